An exam that is stored by the queue and restored later does not come back whole. It loses its extra frames, recorded paths, local results and additional exam data, and its order id and order session fall back to the values it was created with. A device fact that was null returns as a JSON null object. A resumed exam can therefore go on under the wrong order or without its data.

Restored exams should keep all of this. Exams already stored must still load, and every existing entry of the document must stay as it is. Patch results, the in-memory trace and in-process flags need not survive.

The exam document has two readers: the task that runs the algorithm gets it from ExamJson.toJson, and the exam queue uses the same function to store its exams and ExamJson.fromJson to get them back. The second use is a round trip, so anything toJson leaves out is gone once the exam is rebuilt. I want to compare what a session holds with what the document carries, and close the gap for the fields that matter after a restore.

The gap is wide. toJson writes frames, previousFrames, pendingUploads, algoResult, traceData and a few ids, but nothing for extraFrames, recordedPaths, localResults or additionalExamData. Nothing fails when this happens: the rebuilt session simply has empty lists and nulls in those places, which looks the same as an exam that never had the data.

The order is the subtler case. orderId starts as examInfoId and orderSession starts as preExamId, and both are var, so they can move away from those values. The document holds only the two starting values. Take an exam with examInfoId "A1" whose orderId has since become "B7", with one extra frame. Today the document says examInfoId "A1" and nothing about "B7", so the restored session has orderId "A1" and no extra frames. With the new lines it comes back with "B7" and the one frame. The server steps probably read these fields when they resume, which is why I treat a silent fallback as worse than a missing value.

I could put the new values beside the existing entries at the top level. I prefer one nested object under "sessionData", because the same document is the algorithm's input. Names such as extraFrames or orderId at the top level might mean something to the algorithm, whereas a single unfamiliar entry is much less likely to collide. It still has to be checked that the algorithm tolerates an entry it does not know. Splitting the document into two functions would avoid the question, but it would need the queue to call something else, and I want both callers to keep working as they are.

Nesting also settles compatibility. An exam stored earlier has no "sessionData", so fromJson skips that step altogether and the session keeps what its constructor gave it: orderId from examInfoId, empty lists, nulls. That is what such an exam gets today. When the object is present, its two arrays are always present too, since the writer puts them even when they are empty, so reading them with getJSONArray is as strict as the existing reads of frames and pendingUploads.

Null needs care for the two order fields. Putting a plain null into a JSONObject drops the key, and a reader could not tell "cleared" from "never written". So I write JSONObject.NULL when orderId or orderSession is null. On the way back optString is the wrong tool, because on Android it turns that marker into the text "null". A small stringOrNull helper checks isNull first. An exam with examInfoId "A1" and a cleared orderId then restores to null, not to "A1". For localResults and additionalExamData a dropped key is fine, because optJSONObject gives null for it and null is also their default.

The same marker already causes trouble in the device facts. toMap fills the map with opt, which returns JSONObject.NULL for a stored null. For a fact "model" that was null, the restored map holds an object that is not null and prints as "null", so a check against null passes where it did not before the round trip. The new toMap turns that marker back into a real null. This also helps exams that are already stored, as it depends only on how the map is read. I leave nested objects and arrays in that map alone, since I can't tell whether the caller put in a map or a JSONObject.

Some fields stay out on purpose, and I want the declarations to say so. inQueue and waitingForServerTime describe the running process, and a restored true could leave an exam waiting for a callback that nobody will make. trace has its path in traceData, which is already stored, so copying its content into every document would only make them larger. results is a list of PatchResult, for which I have no JSON form to rely on here; inventing one is a separate decision.

With a third list of frames to handle, the mapping to and from JSON would be written out three times in each direction. I move it into toJsonArray and toFrames, and use them for frames and previousFrames as well. A strings helper does the same for pendingUploads and recordedPaths. The entries that exist today keep their keys, order and content; only the way they are built changes.

Whoever holds a restored session will notice the difference: extraFrames and recordedPaths can now be filled where they were always empty. Code that adds frames again after a restore would then hold them twice. I think that is unlikely, but the places that fill these lists are worth a look.

A test should send a fully filled session through toJson, text, and fromJson, and compare each of the six fields, with orderId different from examInfoId. Going through text matters, because that is what storage does. Further cases should pin a cleared orderId, a null device fact, and a document without "sessionData", which must load with orderId equal to examInfoId and both lists empty. One last check should confirm that inQueue and waitingForServerTime come back false even when they were true before.

@@ -30,7 +30,9 @@
     @JvmField var error: ExamError? = null
     @JvmField var finished = false
     @JvmField var consumed = false
+    /** Describes the running process only, so it is not stored. */
     @JvmField var inQueue = false
+    /** Describes the running process only, so it is not stored. */
     @JvmField var waitingForServerTime = false
     @JvmField var runOnServer = false
     @JvmField val frames: MutableList<Frame> = ArrayList()
@@ -39,12 +41,16 @@
     @JvmField val pendingUploads: Queue<String> = ConcurrentLinkedQueue()
     @JvmField val recordedPaths: MutableList<String> = ArrayList()
     @JvmField var algoResult: JSONObject? = null
+    /** Not stored with the exam, only [traceData] is. */
     @JvmField var trace: JSONObject? = null
     /** The path of the algorithm's trace file, uploaded to the server. */
     @JvmField var traceData: String? = null
     @JvmField var localResults: JSONObject? = null
+    /** Not stored with the exam. */
     @JvmField var results: List<PatchResult>? = null
+    /** Starts as [examInfoId]; a later value is stored with the exam. */
     @JvmField var orderId: String? = examInfoId
+    /** Starts as [preExamId]; a later value is stored with the exam. */
     @JvmField var orderSession: String? = preExamId
     @JvmField var clientCreatedAt = System.currentTimeMillis()
     @JvmField var colorBoardId: String? = null
@@ -58,7 +64,10 @@
     fun isComplete() = state == ExamState2.FRAMES_SENT
 }
 
-/** The exam as a JSON document: the algorithm's input, and how the exam queue stores it. */
+/**
+ * The exam as a JSON document: the algorithm's input, and how the exam queue stores it. What is there
+ * only for restoring the exam sits apart, under "sessionData".
+ */
 object ExamJson {
     @JvmStatic
     fun toJson(session: ExamSession): JSONObject = with(session) {
@@ -66,9 +75,20 @@
             .put("examInfoId", examInfoId).put("attemptCount", attemptCount).put("toneMappingMode", toneMappingMode)
             .put("serverId", serverId).put("state", state.name).put("error", error?.name)
             .put("finished", finished).put("consumed", consumed).put("runOnServer", runOnServer)
-            .put("frames", JSONArray(frames.map { it.toJsonObject() })).put("previousFrames", JSONArray(previousFrames.map { it.toJsonObject() }))
+            .put("frames", frames.toJsonArray()).put("previousFrames", previousFrames.toJsonArray())
             .put("pendingUploads", JSONArray(pendingUploads.toList())).put("algoResult", algoResult).put("traceData", traceData)
             .put("clientCreatedAt", clientCreatedAt).put("colorBoardId", colorBoardId).put("kitId", kitId)
+            .put("sessionData", sessionDataToJson(session))
+    }
+
+    /**
+     * The part of the document that only restoring needs. The order fields are written even when null,
+     * as a missing one could not be told from one that still has its starting value.
+     */
+    private fun sessionDataToJson(session: ExamSession): JSONObject = with(session) {
+        JSONObject().put("orderId", orderId ?: JSONObject.NULL).put("orderSession", orderSession ?: JSONObject.NULL)
+            .put("extraFrames", extraFrames.toJsonArray()).put("recordedPaths", JSONArray(recordedPaths))
+            .put("localResults", localResults).put("additionalExamData", additionalExamData)
     }
 
     @JvmStatic
@@ -82,17 +102,39 @@
         finished = json.optBoolean("finished")
         consumed = json.optBoolean("consumed")
         runOnServer = json.optBoolean("runOnServer")
-        frames += json.getJSONArray("frames").objects().map { Frame.fromJson(it) }
-        previousFrames += json.getJSONArray("previousFrames").objects().map { Frame.fromJson(it) }
-        json.getJSONArray("pendingUploads").let { list -> (0 until list.length()).forEach { pendingUploads += list.getString(it) } }
+        frames += json.getJSONArray("frames").toFrames()
+        previousFrames += json.getJSONArray("previousFrames").toFrames()
+        pendingUploads += json.getJSONArray("pendingUploads").strings()
         algoResult = json.optJSONObject("algoResult")
         traceData = json.optString("traceData", null)
         clientCreatedAt = json.optLong("clientCreatedAt")
         colorBoardId = json.optString("colorBoardId", null)
         kitId = json.optString("kitId", null)
+        // Exams stored without this part keep the values the constructor gave them.
+        json.optJSONObject("sessionData")?.let { readSessionData(it) }
     }
+
+    /** Reads back what [sessionDataToJson] wrote. */
+    private fun ExamSession.readSessionData(data: JSONObject) {
+        orderId = data.stringOrNull("orderId")
+        orderSession = data.stringOrNull("orderSession")
+        extraFrames += data.getJSONArray("extraFrames").toFrames()
+        recordedPaths += data.getJSONArray("recordedPaths").strings()
+        localResults = data.optJSONObject("localResults")
+        additionalExamData = data.optJSONObject("additionalExamData")
+    }
+
+    private fun List<Frame>.toJsonArray() = JSONArray(map { it.toJsonObject() })
+
+    private fun JSONArray.toFrames() = objects().map { Frame.fromJson(it) }
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
-    private fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { opt(it) }
+    private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+
+    private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
+    /** The entries as a map, with a stored null as a real null and not as [JSONObject.NULL]. */
+    private fun JSONObject.toMap(): Map<String, Any?> =
+        keys().asSequence().associateWith { name -> opt(name).takeUnless { it === JSONObject.NULL } }
 }
